When a community tab gets a response without banners, for example after the user switches area and the new area has none, the banner header keeps showing the slides from the previous response and keeps auto-scrolling. Tapping one of those stale slides does nothing, because the stored banner list is now empty. The banner should disappear when the latest response has no banners and come back when a later response has some again. It should also stop cycling while it is hidden. Responses that carry banners, and the first load with no banners, should behave as they do today.

Today buildCells reads "banners" from the index object into bannerList and only touches the banner widget when that array is non-empty. On the first such response it sets images and titles, adds bannerHeader to the list and marks bannerReady. On later responses it calls banner.update. In either case it then calls banner.start(). When the array is missing or empty nothing happens to the widget at all, and the comment above the block says so: the banner keeps whatever it showed before.

That becomes a visible problem once a header exists. bannerList is reassigned on every call, so after a banner-less response it is null or empty. onBannerClick's guard then swallows every tap. The user sees banners from the previous area, or from the previous refresh, still cycling every 5000 ms, and none of them opens anything. Area changes make this easy to reach, because onEventMainThread restarts the refresh for every page type except hot, and home's index request is scoped to the area code.

Removing the header from the list is the first option the code suggests. It would also mean clearing bannerReady and re-adding the header later, and FullListView only shows addHeader being used, not a matching removal. I would rather leave the header attached and collapse the banner view inside it. bannerReady then keeps its meaning ("the header has been added once"), and the existing update path keeps working when banners return. The banner's height is set explicitly in initBanner through its LinearLayout.LayoutParams, so setting the banner itself to GONE should collapse that space. Whether the header layout holds anything else that would leave a thin strip still has to be checked, but the banner is the part with real height.

I will put the show/hide logic in a small private helper next to onBannerClick, so the two call sites in buildCells stay short. The helper sets the banner's visibility and also calls setAutoPlay with the same flag. setAutoPlay(true) is already how initBanner enables cycling. Turning it off when hidden should keep the slides from advancing out of sight. The widget's timer probably checks that flag on each tick, though that is an assumption about the banner library. When the banner is shown again, autoplay is switched back on before buildCells calls banner.start(), so the restart picks it up.

In buildCells the non-empty branch gains a call to show the banner just before banner.start(). That matters when a previous response collapsed it. A new else branch collapses it, but only when bannerReady is true. If no header was ever added, there is nothing to hide and behaviour stays exactly as now. The comments on that block and on the bannerReady field currently describe the "keeps what it showed" behaviour, and both need rewording to match.

Take home in area A with three banners, then an area change to B whose index has "banners": []. Today the list keeps A's three slides cycling, and a tap on slide 2 reaches onBannerClick with bannerList of length 0, so nothing happens. With the change, the second buildCells call takes the else branch, the banner goes to GONE and autoplay is off. If the user then moves to area C with two banners, the first branch calls update with C's two urls, makes the banner visible, re-enables autoplay and starts it. Tapping slide 1 opens C's first banner entry.

Edge cases: a load-more on home or hot calls buildCells again with the same indexData, so the banners are unchanged. The show call and banner.start() then simply repeat, as start() already did. A first response with no banners still adds no header. Activity and course go through the same block, so they get the same hiding. Hot never refreshes on area change, but a manual refresh that loses its banners collapses the header the same way.

A test should load a response with banners, then one without, and check three things: the banner view is GONE, the list still has exactly one banner header, and taps do nothing. A third response with banners should then leave the banner VISIBLE and showing the new urls. A first-ever response without banners should still leave no header.

@@ -80,7 +80,8 @@
     private FullListView listView;
     /**
      * Set once the banner header has been added, so later responses update the banner instead of
-     * adding a second header.
+     * adding a second header. A later response without banners collapses the banner inside that
+     * header instead of removing the header.
      */
     private boolean bannerReady;
     /**
@@ -241,6 +242,17 @@
         }
     }
 
+    /**
+     * Collapses or restores the banner inside the header already added to the list. The header
+     * stays attached, so bannerReady keeps its meaning and a later response with banners only has
+     * to show it again. Autoplay is turned off while collapsed so slides do not keep cycling out
+     * of sight; buildCells starts the banner again after showing it.
+     */
+    private void setBannerShown(boolean shown) {
+        this.banner.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.banner.setAutoPlay(shown);
+    }
+
     public int getPageType() {
         return this.pageType;
     }
@@ -306,8 +318,9 @@
         JSONArray newGoods;//新增商品
 
         this.bannerList = indexData.optJSONArray("banners");
-        // With no banners in the response, the banner keeps whatever it showed before and no
-        // header is added.
+        // With no banners in the response, no header is added if none exists yet. A header added
+        // by an earlier response is collapsed, so banners left over from that response (for
+        // example a previous area) do not stay on screen with nothing behind their clicks.
         if (bannerList != null && bannerList.length() > 0) {
             List<Object> url = new ArrayList();
             List<String> titles = new ArrayList();
@@ -325,8 +338,12 @@
             } else {
                 this.banner.update(url, titles);
             }
-            // Started after every set or update so autoplay resumes with the new images.
+            // Shown again in case an earlier response collapsed it, then started after every set
+            // or update so autoplay resumes with the new images.
+            this.setBannerShown(true);
             banner.start();
+        } else if (this.bannerReady) {
+            this.setBannerShown(false);
         }
         cellList = new JSONArray();
         // Home order: recommended courses (1), recommended goods (2), one cell per activity
